Saving a header always discards the whole target file, so a file that holds data after its header cannot have that header refreshed without losing the data. Callers need a way to replace only the header at the start of an existing file and keep every byte behind it. The existing save must go on producing a fresh file with the same bytes as today.

Today writeTo is the way to put a header on disk, and it begins with file.delete() before opening a FileOutputStream on the same path. Whatever the file held is gone before the first field goes out, and what remains is two ints and two longs, 24 bytes. That suits a file that contains nothing but a header. It does not suit one where the offset and length fields describe data stored behind the header in the same file, because changing a flag or a length then costs the caller that data.

I want a second method beside writeTo, not a change to it. Callers may rely on the delete to get rid of stale content, so making writeTo preserve the tail would silently alter their results. Removing the delete alone would not help either, since a FileOutputStream opened that way truncates the file. Opening it in append mode would put the header at the wrong end. RandomAccessFile in "rw" mode fits: it opens without truncating, starts at position 0, and offers the same big-endian writeInt and writeLong calls through DataOutput.

That shared interface also lets me keep the field order in one place. Both ways of saving have to emit version, flags, offset, length identically, and two copies of those four calls could drift apart. I move them into a private helper taking a DataOutput and have both methods call it, so the order and widths that writeTo produces stay what they are. The new method closes its file on success and on failure, and attaches a close error to the first one as suppressed, using the catch shape this class already has.

Take a 100-byte file and a header with version 2, flags 0, offset 24 and length 76. With writeTo the file ends up 24 bytes long and the 76 bytes of data are lost, and that remains true of writeTo. With the new method the first 24 bytes become the header, starting 00 00 00 02, the file stays 100 bytes long, and bytes 24 to 99 are untouched. A 10-byte file grows to 24 bytes, and a missing file is created, so in those two cases the outcome matches writeTo. One limit remains: the update is not atomic, so a failure halfway can leave a mix of old and new fields at the front, though the data behind them is still safe.

A test should update a file with a known tail and check both its length and the tail bytes, then read the header back and compare it with the one written. It should also cover the short and the missing file, and confirm that writeTo on a long file still leaves exactly 24 bytes. The reading side probably needs no change, as the layout is the same, but the read-back check would settle that.

@@ -10,11 +10,13 @@
 import java.util.Objects;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class CacheHeader {
 
@@ -51,16 +53,40 @@
         }
     }
 
+    private void writeFields(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.offset);
+        dataOutput.writeLong(this.length);
+    }
+
+    /**
+     * Overwrites the first 24 bytes of the file with this header and keeps everything after them,
+     * unlike writeTo, which starts a new file. A missing file is created and a shorter one grows
+     * to 24 bytes. The update is not atomic.
+     */
+    public final void updateIn(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            writeFields(randomAccessFile);
+            randomAccessFile.close();
+        } catch (Throwable th) {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
     public final void writeTo(File file) throws IOException {
         // The delete result is ignored, so a missing file is not an error and FileOutputStream
         // creates it.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.offset);
-            dataOutputStream.writeLong(this.length);
+            writeFields(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
